The post method in the claim API transport is harder to follow than its job needs. It declares status, answer and connection before the try block only so they can be used after it. It tests for a 2xx status twice: once to pick the stream and again to decide what to do with the body. The fallback-message handling for error answers sits inline at the end. Please restructure it so the success and failure paths each read straight through, without the duplicated status test. Results, exceptions and their messages for every caller must stay exactly as they are.

Today post declares three blank finals before its try block: status, answer and connection. Inside the try it opens the connection, sets the headers, uploads the JSON body and reads the response code. It then reads either the input stream or the error stream, and the choice rests on the test status / 100 == 2. After the catch, it runs the same test again. On success it parses answer. Otherwise it parses answer leniently, falling back to an empty map, and throws a LorvaRiaException built from the message field, the status and the X-Request-Id header, which it takes from the connection that was hoisted out of the try.

The awkwardness has one cause. The code splits "talk to the server" from "interpret the answer" at the try boundary, while the decision that matters, success or not, belongs to both halves. The status and the body therefore have to cross the boundary as hoisted variables, and the 2xx test is written twice. A reader has to check that both copies agree. Anyone changing what counts as success, for example to treat 204 specially, would have to change both in step.

My plan is to move the answer handling inside the try. After getResponseCode, a single status / 100 == 2 test decides the path. The success branch returns Json.parse(read(connection.getInputStream())). The failure branch reads the error stream and throws the exception returned by a small private static helper, failure. That helper takes the path, the status, the body text and the request id, does the lenient parse and builds the LorvaRiaException. Status and connection become ordinary local finals inside the try, and answer disappears as a variable.

Moving the throw and the parse into the try is only safe if the catch still catches exactly what it caught before. It catches IOException only. Json.parse is called today outside any try that handles checked exceptions, so it throws nothing checked. Its failures on a bad 2xx body are RuntimeExceptions, and they pass through the IOException catch unchanged, as they do now. LorvaRiaException is thrown from post without a throws clause, so it is unchecked and cannot be an IOException. A failure exception thrown inside the try therefore also passes straight through, and does not get rewrapped as "request ... failed". The reads of the two streams already sat inside the try, so any IOException they raise is still wrapped with the same message and cause.

Order of effects matters a little too. The old code finished reading the error stream and only then asked for the X-Request-Id header. In the new throw statement, Java evaluates the arguments left to right, so read(connection.getErrorStream()) runs before connection.getHeaderField. The sequence is the same, and header fields are available once getResponseCode has returned anyway.

I considered pulling the connection setup and headers into their own method as well, and adding a named success predicate. The header block is straight-line code with no duplication, so moving it would add lines without removing any confusion. With the 2xx test down to one place, a named predicate would wrap a single use. Extracting only the failure mapping keeps the lenient-parse comment next to the code it describes. The comment moves with that code, together with its example of the fallback text for a 502. The comment about the error stream possibly being null stays next to the read of the error stream, where it still holds.

Here are two examples. Say a call to "/claims/ack.php" gets HTTP 502 with an HTML gateway page. Under the present lines, status is 502 and answer is the HTML. The second test fails, Json.parse throws, error becomes the empty map, and the exception carries "LorvaRia API answered HTTP 502 to /claims/ack.php", status 502 and whatever X-Request-Id the gateway sent. Under the new lines, the single test fails, failure receives the same path, status, HTML and header value, and it produces an identical exception. Now say a call gets HTTP 200 with the body {"ok":true}. Before and after, the input stream is read and parsed, and the caller gets a map whose ok entry is true.

Other edge cases come out the same way. A 4xx with no error stream still reads as an empty string, because read turns null into "". Parsing that likely fails or yields nothing, so the fallback message applies as before. A 2xx body that is not JSON still surfaces as the parser's own RuntimeException, not as a LorvaRiaException. The store and vote clients call post with a path, a body map and a request key, and they use only the returned map or ignore it. The signature and return type stay the same, so they need no changes.

No other part of the file depends on the removed hoisted variables. The imports stay in use: Collections for the empty map and Map for the helper's local. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test against a local HTTP server should pin the unchanged contract. A 2xx JSON body returns the parsed map. A non-2xx JSON body with a message field yields an exception with that message, the status and the X-Request-Id value. A non-2xx HTML body yields the "LorvaRia API answered HTTP 502 to " fallback with the path appended. A connection refused yields the wrapped "request to ... failed" exception with its cause set. A malformed 2xx body must still throw the parser's exception and not a LorvaRiaException.

@@ -49,11 +49,8 @@
      * as the same request.
      */
     public Map<String, Object> post(final String path, final Map<String, String> body, final String requestKey) {
-        final int status;
-        final String answer;
-        final HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
@@ -69,30 +66,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(Json.write(body).getBytes(StandardCharsets.UTF_8));
             }
-            status = connection.getResponseCode();
+            final int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                return Json.parse(read(connection.getInputStream()));
+            }
             // Non-2xx answers come from the error stream, which can be null; read turns null into
             // an empty string.
-            answer = read(status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
+            throw failure(path, status, read(connection.getErrorStream()), connection.getHeaderField("X-Request-Id"));
         } catch (final IOException error) {
             throw new LorvaRiaException("LorvaRia API request to " + path + " failed: " + error, error);
         }
-        if (status / 100 == 2) {
-            return Json.parse(answer);
-        }
-        Map<String, Object> error;
-        try {
-            // An error body that is not JSON, such as an HTML gateway page, can make parsing
-            // throw. The empty map then leaves the fallback message, e.g. "LorvaRia API answered
-            // HTTP 502 to " plus the path.
-            error = Json.parse(answer);
-        } catch (final RuntimeException notJson) {
-            error = Collections.emptyMap();
-        }
-        throw new LorvaRiaException(
-            Json.text(error, "message", "LorvaRia API answered HTTP " + status + " to " + path),
-            status,
-            connection.getHeaderField("X-Request-Id")
-        );
     }
 
     private static String read(final InputStream in) throws IOException {
@@ -110,4 +93,27 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Builds the exception for a non-2xx answer from its body, status and request id. */
+    private static LorvaRiaException failure(
+        final String path,
+        final int status,
+        final String answer,
+        final String requestId
+    ) {
+        Map<String, Object> error;
+        try {
+            // An error body that is not JSON, such as an HTML gateway page, can make parsing
+            // throw. The empty map then leaves the fallback message, e.g. "LorvaRia API answered
+            // HTTP 502 to " plus the path.
+            error = Json.parse(answer);
+        } catch (final RuntimeException notJson) {
+            error = Collections.emptyMap();
+        }
+        return new LorvaRiaException(
+            Json.text(error, "message", "LorvaRia API answered HTTP " + status + " to " + path),
+            status,
+            requestId
+        );
+    }
 }
